A schedule tag row shows whether its tag is checked only through its colours, icon and background. The row itself is the element that can be tapped, yet it never tells accessibility services that it is something the user can check, or whether it is currently checked. Someone using a screen reader therefore cannot reliably tell which tags are active. Each row should be presented to accessibility services as a checkbox whose checked state always matches what is drawn on screen. The visual look, tap handling and the way the adapter creates and binds rows should stay as they are.

A tag row is a toggle in everything but name. The click listener on itemView calls listener.tagItemClick(positionIdx), and a bind sets the selected state of tvText from item.isCheck. The icon, background and text colour selectors read that selected state. Sighted users therefore see at once which tags are on, but nothing in the holder describes the row as checkable.

The state and the tap target are also set through different references: isSelected goes to binding.tvText, while the click listener goes to itemView, which is binding.root. If the layout nests tvText inside a container, the view that a screen reader focuses carries no state of its own. If tvText is itself the root, the row at least reports "selected", but it still does not say that it can be switched on and off. I do not want the result to depend on which of the two the layout uses.

Take a tag with text "Live" and isCheck true. After the present bind, tvText.isSelected is true, but the node for itemView has isCheckable false and isChecked false, assuming the root is an ordinary layout or text view. A tag with isCheck false gives exactly the same two values, so those fields cannot tell the two rows apart. With the new code, both rows report isCheckable true and the class name of CheckBox; the first reports isChecked true and the second isChecked false.

The platform's hook for this is View.AccessibilityDelegate, installed on itemView. It changes how an existing view describes itself without changing the view. Replacing the text view with a real CheckBox would give the same semantics, but it would touch the layout and the generated binding, and a CheckBox toggles itself on a tap. Here the click handler deliberately leaves the state alone until the next onBind, so a self-toggling widget would work against that rule.

Another option is to write the state into a content description during onBind, for example the tag text followed by "checked". That needs translated strings and would replace the text a service already gathers from the row. Reporting isCheckable and isChecked leaves the wording to the screen reader, in the user's own language and with the phrasing used for every other checkbox.

For the value itself, I read binding.tvText.isSelected each time a service asks, through a small private property, instead of storing a second Boolean in onBind. The selectors use that same flag, so what is spoken and what is drawn cannot diverge. It also makes recycling safe: when a holder that showed a checked tag is bound to an unchecked one, isSelected becomes false and the next query answers false. Before the first bind, the answer is simply the view's initial selected state, normally false.

The delegate fills in both the node and the events that the row sends, since an event has its own className and isChecked fields. The one delicate case is the click event, which the platform sends after the click listener returns. If the adapter rebinds later, in the next layout pass, that event still carries the state from before the tap. Leaving isChecked unset would be no better, because the event would then say false even for a checked row. The node is always computed fresh, so it is right again as soon as onBind has run.

Installing the delegate belongs in the init block beside the click listener, because both are set once per holder and read current values only when called. I make it an inner class, not a property holding an object, so that init does not depend on a property declared further down, which would still be uninitialised at that point. RecyclerView attaches a delegate of its own to item views. Recent versions wrap one that is already there, but the version this project uses still has to be checked, because an older one may skip its own delegate instead.

Nothing changes for callers. ScheduleTagAdapter creates the holder with ScheduleTagViewHolder(binding, listener), and the constructor keeps those two parameters. Text, styling and the reported position are untouched, and each override calls super first, so the default description is kept and only the class name and the check fields are set on top. If tvText turns out to be the root, the node also keeps its selected flag, so it is worth listening to whether a screen reader then mentions both states.

A test should bind a tag with isCheck true, create the node info from itemView, and expect isCheckable and isChecked to be true and the class name to be that of CheckBox. Rebinding the same holder with isCheck false must turn isChecked to false while isCheckable stays true. A third case should click the row without rebinding and expect the node's isChecked to be unchanged while tagItemClick receives the bound position, since that pins the rule that only onBind changes the state.

@@ -4,9 +4,16 @@
  * adapter position in positionIdx, and a later tap on the row reports that stored value to
  * ScheduleTagClickListener.tagItemClick. All three selectors read the view's selected state, so
  * the chosen look comes from the type styling and isCheck together.
+ *
+ * Accessibility services see the row as a checkbox. Its checked state is read from the same
+ * selected state that drives the selectors, so what is spoken matches what is drawn.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemScheduleTagBinding
@@ -19,8 +26,12 @@
     /**
      * The listener is attached once per holder and reads positionIdx only when tapped, so it
      * reports the position from the most recent onBind, not from creation time.
+     *
+     * The accessibility delegate is also attached once, to the row that takes the tap, and reads
+     * the checked state only when a service asks for it.
      */
     init {
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
         itemView.setOnClickListener {
             listener.tagItemClick(positionIdx)
         }
@@ -30,6 +41,13 @@
      * Starts at 0, so a tap before the first onBind reports position 0.
      */
     var positionIdx = 0
+
+    /**
+     * The checked state as the row shows it now. It reads tvText instead of keeping a copy of
+     * isCheck, so a recycled holder never reports the state of an earlier tag.
+     */
+    private val isShownChecked: Boolean
+        get() = binding.tvText.isSelected
 
     /**
      * A recycled holder gets a new item and position here, so every styling step below must run on
@@ -91,8 +109,33 @@
             // selector resources pick up isSelected.
             it.text = item.text
             // The row reflects isCheck only as of this bind, because the click handler does not
-            // toggle it, so the look changes only on a later onBind.
+            // toggle it, so the look and the state reported to accessibility services change only
+            // on a later onBind.
             it.isSelected = item.isCheck
         }
     }
+
+    /**
+     * Describes the row as a checkbox. Only the description changes: the row does not toggle
+     * itself as a real CheckBox would, because isCheck belongs to the bound ScheduleTag.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownChecked
+        }
+
+        /**
+         * A click event is sent before any later onBind, so it can still carry the state from
+         * before the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownChecked
+        }
+    }
 }
